In the metronome voice type list, the current type can be recognised only by its colour, so someone using a screen reader cannot tell which voice is active. Every change of the current type also rebuilds all rows, which can throw away the reader's focus, and a current row outside the visible area stays there.

Rows should be presented as options of a single choice with the current one checked. A change should be spoken while the list is on screen and should disturb only the affected rows. The current row should be scrolled into view whenever the type is set or the list is refreshed.

The view's only way of showing which voice is current is the text colour that a row receives when it binds. That works for a sighted user looking at the right part of the list. Accessibility services get nothing from it: the `tv_metronome` label is an ordinary clickable view with a text, and neither its role nor its state says that it is one option out of several or that it is the active one.

The second weakness is in `setCurrentType`. It stores the new value and calls `notifyDataSetChanged()`, even when the value is the one already stored. Without stable ids, `RecyclerView` answers that call by recycling every attached row and binding again, and a row may come back in a different view. Accessibility focus belongs to a particular view, so it can be lost just after the user has picked a voice. Neither `setCurrentType` nor `refresh` scrolls, so a current row below the visible area stays hidden.

These points belong together because they concern the same question, namely whether the user can find the current voice. Describing the state without keeping focus would give a correct description that the user is then thrown out of. I therefore treat the role, the spoken change, the narrower rebind and the scrolling as one piece of work.

For the description I use a small `View.AccessibilityDelegate` on the label, since the label is the view that carries the click listener. It reports the class name of `RadioButton`, sets `isCheckable`, and sets `isChecked` to `type === currentType`. The comparison runs when a service asks for the node, so the delegate holds no copy of the state that could go stale. It does have to know its row's type, and rows are recycled, so it must be set on each bind just as the listener is.

The obvious alternative is to set `isSelected` on the label. I decide against it because the selected state also feeds drawable state lists and starts marquee scrolling in a `TextView`, so it could alter how the row looks. The delegate changes only what accessibility services see. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, and the Kotlin property form depends on both.

For the rebind, `setCurrentType` now remembers the previous type and notifies only the rows whose type is the previous or the new one. Two rows are normally enough, because all the others keep the same state. I pass a payload with `notifyItemChanged`, and this matters: without one, the default item animator cross-fades between two holders, which adds a flash and may move the focus to another view. With a payload the animator reuses the same holder. The adapter most likely does not treat payloads specially, in which case the row simply goes through its normal full bind.

I walk over `typeList` rather than looking up two indices. An index lookup returns -1 for a type that is not in the list and finds only the first of several equal entries. The loop handles both situations without extra conditions: a missing type matches no row, and a repeated type has each of its rows notified. The list is tiny, so the cost is irrelevant.

Take a list of five types where the current one is at position 0 and `setCurrentType` receives the one at position 3. At present all five rows are invalidated and a reader hears the same kind of label before and after. With the new code only positions 0 and 3 are notified, the label at 0 reports unchecked, the label at 3 reports checked, and position 3 is scrolled into view. If the list is on screen, the name of the new type is spoken as well.

Now take the same list with position 3 already current, and let `setCurrentType` receive that type again. Today this still invalidates all five rows. Afterwards no row is notified and nothing is spoken, but the scroll request is still made. This case is real, because `MetronomeControllerView` keeps one list view, collects `voiceTypeFlow` into `setCurrentType`, and also passes the flow's current value directly. The user may have scrolled away in the meantime, so the repeated call should bring the row back.

The announcement uses `announceForAccessibility` with the string resource the enum already carries in `type`, so no new text is needed. It is guarded by `isShown`, because the type can be set before the list is attached to a window, and speaking a voice name for an invisible list would only confuse. It is also skipped when the type is not in `typeList`, since there is then no row it could refer to. Recent SDKs mark this method as deprecated, but it still works, and it reports a change even when the reader's focus is on another row.

`refresh` keeps its full `notifyDataSetChanged()`. Its argument may differ from the old content in any way, and a caller might also use it after something a row displays has changed in place, so narrowing it would be a guess. I only add the scroll after the notification, because the current type may now sit at another position. If the new content does not contain the current type, `indexOf` gives -1 and the scroll position is left alone.

For a row that is already fully visible, a linear layout manager keeps the layout where it is on `scrollToPosition`, so tapping such a row should not make the list jump. A partly visible row moves just far enough to be shown whole. Before the first layout the request is remembered and applied later. The layout manager here is a project class, so I still want to check on a device that it does not override this behaviour.

A test should pin down the notifications with an adapter observer: changing from position 0 to 3 reports exactly those two positions, and repeating the same type reports none. It should bind two rows and read their node info, expecting `isChecked` to be true only for the current type and to follow a later `setCurrentType`. A further case should refresh to a list without the current type and expect no checked row and no exception. The tap callback should still receive the type of the row that was tapped, including after a row has been recycled.

@@ -1,9 +1,11 @@
 /*
- * Shows the metronome voice types as a vertical list, colours the current one and reports row taps
+ * Shows the metronome voice types as a vertical list, colours the current one, keeps it in view,
+ * describes it to accessibility services as the checked option and reports row taps
  * through a callback. The init block builds a mutable list from all enum values and drops
  * HUMMER_CHINESE when the app setting reports the international build. It then attaches an adapter
- * that reads the shared typeList and currentType each time a row binds. refresh and setCurrentType
- * change that state, then call notifyDataSetChanged so every row rebinds.
+ * that reads the shared typeList and currentType each time a row binds. refresh replaces the list
+ * content and rebinds every row. setCurrentType rebinds only the rows that lose or gain the
+ * selection, so accessibility focus stays where it is.
  */
 package com.elterio.enyamusic.tools.looper
 
@@ -11,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.elterio.enyamusic.common.model.AppSettingModel
 import com.elterio.enyamusic.tools.R
 import app.ui.binding2.MetronomeVoiceTypeListBinding as MetronomeVoiceTypeListLayoutBinding
@@ -29,6 +33,12 @@
 
     interface IMetronomeVoiceSelectCallback {
         fun onSelect(metronomeVoiceType: MetronomeVoiceType)
+    }
+
+    companion object {
+        // With a payload the default item animator reuses the row's view instead of cross-fading
+        // to a second one, which would take accessibility focus away from the row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     private val binding: MetronomeVoiceTypeListLayoutBinding
@@ -74,9 +84,11 @@
                     // Hides the divider on the last row; with five types, only the row at position
                     // 4 hides it.
                     holder.setVisible(R.id.line_view, position != typeList.size - 1)
-                    // The listener is set again on each bind so a recycled row reports the type it
-                    // now shows.
-                    holder.convertView.findViewById<View>(R.id.tv_metronome).setOnSingleClickListener {
+                    val label = holder.convertView.findViewById<View>(R.id.tv_metronome)
+                    // The delegate and the listener are set again on each bind so a recycled row
+                    // describes and reports the type it now shows.
+                    label.setAccessibilityDelegate(VoiceTypeRowDelegate(t))
+                    label.setOnSingleClickListener {
                         // Taps before setSelectCallback has been called do nothing.
                         selectCallback?.onSelect(t)
                     }
@@ -97,6 +109,8 @@
         typeList.clear()
         typeList.addAll(result)
         binding.beatRv.adapter?.notifyDataSetChanged()
+        // The current type may sit at another position in the new content.
+        scrollToCurrentType()
     }
 
     fun getTypeCount(): Int {
@@ -108,8 +122,41 @@
      */
     private var currentType = MetronomeVoiceType.NORMAL
     fun setCurrentType(metronomeVoiceType: MetronomeVoiceType) {
+        val previousType = currentType
         currentType = metronomeVoiceType
-        binding.beatRv.adapter?.notifyDataSetChanged()
+        if (previousType !== metronomeVoiceType) {
+            rebindSelectionRows(previousType)
+            announceCurrentType()
+        }
+        // Also done for an unchanged type, because the user may have scrolled away since.
+        scrollToCurrentType()
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the selection and leaves all others alone.
+     */
+    private fun rebindSelectionRows(previousType: MetronomeVoiceType) {
+        typeList.forEachIndexed { position, type ->
+            if (type === previousType || type === currentType) {
+                binding.beatRv.adapter?.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Speaks the name of the current type, but only while the list is on screen and contains it.
+     */
+    private fun announceCurrentType() {
+        if (isShown && typeList.contains(currentType)) {
+            announceForAccessibility(context.resources.getString(currentType.type))
+        }
+    }
+
+    private fun scrollToCurrentType() {
+        val position = typeList.indexOf(currentType)
+        if (position >= 0) {
+            binding.beatRv.scrollToPosition(position)
+        }
     }
 
     private var selectCallback: IMetronomeVoiceSelectCallback? = null
@@ -117,4 +164,20 @@
         selectCallback = iMetronomeVoiceSelectCallback
     }
 
+    /**
+     * Describes a row as one option of a single choice. The checked state is read from currentType
+     * whenever a service asks for it, so it is never out of date.
+     */
+    private inner class VoiceTypeRowDelegate(
+        private val type: MetronomeVoiceType
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = type === currentType
+        }
+    }
+
 }
